When inflating the order-work screen fails, the errors say too little. A missing view is reported only by its id name, with no hint of which layout was being inflated. If the included info sub-layout lacks one of its own views, the error gives no sign that the problem sits inside that include. A wrong root type fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null dereference.

Each of these failures should say what went wrong and where: the layout, the include, the actual root class, or the bad argument combination. The existing "Missing required view with ID:" prefix should be kept.

Today inflate has four ways to fail, and only one gives a deliberate message. For a missing required view, the labeled missingId block breaks out. The error path then calls root.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other three failures are accidental. With attachToParent true and parent null, parent.addView(root) dereferences null. A non-LinearLayout root makes the (LinearLayout) root cast throw a ClassCastException with only the runtime's default text. A failure inside OrderInfoBinding.bind(includedInfo) comes through from the nested binding with whatever message it carries.

The missing-view message is the only deliberate one of these and is still thin. The id name alone is ambiguous, because ids like order_info_address_list or io_pre_time look like they could belong to several order screens. A crash report then does not say which inflate produced it. Take valye_add missing from the layout. Today the message is "Missing required view with ID: <package>:id/valye_add". With the change it becomes the same text followed by " in layout <package>:layout/fragment_order_work". The prefix stays unchanged, so anything matching on it still matches, and the exception type stays NullPointerException.

The nested binding is the second gap. The included view is found by id view_v3_info_dist_time_include and handed to OrderInfoBinding.bind. That method probably uses the same convention and throws a NullPointerException naming only its own missing child. Such a message cannot be told apart from a missing view of the outer layout. I will wrap the bind call, catch NullPointerException, and throw a new NullPointerException. The new message says "Missing required view inside included layout", then the include's id name, then " of " and the outer layout name, then the nested message. The original is attached through initCause, since NullPointerException has no constructor that takes a cause. Keeping the exception type means a caller that treated this as the missing-view case still sees the same class. If the nested exception has no message, String.valueOf turns it into "null" rather than failing inside concat. At that point id still holds R.id.view_v3_info_dist_time_include, because nothing reassigns it after the include lookup. So passing id to the name helper names the include correctly.

For the root type, I keep the check exactly where the cast is, after every lookup has succeeded. That way the order of reported failures does not change: a missing view is still reported before a wrong root type, as the existing comment says. The bare cast becomes an explicit instanceof test. It throws a ClassCastException whose message names the layout and gives root.getClass().getName(). The type stays ClassCastException for the same reason as before. The comment above it needs rewording, because it currently says the cast itself throws.

For attachToParent with a null parent, I considered keeping the NullPointerException and only adding a message. But the problem is a bad argument combination, not a missing view, and reporting it as an NPE would blur it with the missing-view path. So it becomes an IllegalArgumentException. It is checked before inflater.inflate runs, so nothing is inflated or half-attached when the call is rejected. The only known caller passes the parent view group with attachToParent false, so it is unaffected. The comment over the inflate line currently describes the NPE, so it has to be rewritten.

Every message now resolves resource names, so I want one small private helper that turns a resource id into its package:type/name form. If getResources().getResourceName throws Resources.NotFoundException, the helper falls back to "0x" plus the hex id. Otherwise an error path could end up throwing a resource lookup error and hide the real failure. Ids taken from R should always resolve, so this should rarely matter, but the error path is the wrong place to take that on trust. The helper needs an import of android.content.res.Resources. The final missing-view path uses it both for the id and for the layout name. The comment there currently credits getResourceName directly, so it needs adjusting.

I prefer passing Resources into the helper over passing the root view. The null-parent check runs before any view exists, and there the resources come from inflater.getContext(). The other call sites already have root.getResources() at hand.

I also considered catching a ClassCastException from a wrongly typed findViewById assignment and reporting the id. Doing that cleanly means wrapping the whole labeled block in a try, which reindents every lookup. A typed lookup helper would instead touch all of them. Either way the change would be far larger than the problem, so I leave those assignments alone. A wrongly typed view still fails with a plain ClassCastException.

A test should inflate against a layout lacking one required id. It should then assert that the NullPointerException message starts with "Missing required view with ID:" and ends with the fragment_order_work layout name. A second case uses an include whose inner view is missing and asserts that the message names view_v3_info_dist_time_include and that getCause() is the nested exception. Calling inflate with a null parent and attachToParent true should give IllegalArgumentException. For the fallback, a resources stub that throws NotFoundException should produce a name starting with "0x".

@@ -8,6 +8,7 @@
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,9 +190,15 @@
   @NonNull
   public static FragmentOrderWorkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error, so it is rejected before anything is
+    // inflated, with a message naming the layout and the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach "
+          .concat(resourceName(inflater.getContext().getResources(), R.layout.fragment_order_work))
+          .concat(": attachToParent is true but parent is null"));
+    }
     // Inflating with attachToParent false lets the parent supply layout parameters while deferring
-    // the attach; when attachToParent is true the parent must be non-null, or the following
-    // addView call throws NullPointerException.
+    // the attach to the addView call below.
     View root = inflater.inflate(R.layout.fragment_order_work, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -436,11 +443,32 @@
       }
       // The included view is handed to OrderInfoBinding.bind, and the binding it returns becomes
       // the includedInfo field.
-      OrderInfoBinding binding_includedInfo = OrderInfoBinding.bind(includedInfo);
-
-      // The root is cast to LinearLayout only here, after all lookups have succeeded; if the
-      // layout's root were another type, this cast would throw ClassCastException instead of the
-      // missing-view error.
+      OrderInfoBinding binding_includedInfo;
+      try {
+        binding_includedInfo = OrderInfoBinding.bind(includedInfo);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing view; this adds which include and which
+        // layout it sits in, and keeps the nested exception as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout "
+                .concat(resourceName(root.getResources(), id))
+                .concat(" of ")
+                .concat(resourceName(root.getResources(), R.layout.fragment_order_work))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root type is checked only here, after all lookups have succeeded; if the layout's root
+      // were another type, a ClassCastException naming the layout and the actual root class is
+      // thrown instead of the missing-view error.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(resourceName(root.getResources(), R.layout.fragment_order_work))
+            .concat(" must be a LinearLayout but is ")
+            .concat(root.getClass().getName()));
+      }
       return new FragmentOrderWorkBinding((LinearLayout) root, bonusValue, navigatorButton,
           contHasPreorderTime, bottomMenu, slide, phoneLayout, chatIconLayout, mapsContainer,
           hidePanel, addCostIcon, cashLessInfoIcon, preTimeText, preTimeIcon, bonusIcon,
@@ -449,11 +477,28 @@
           infoTimerSec, statCallIcon, statSmsIcon, supplyDistance, trackDistance, showPanel,
           slidingPanel, toolbar, totalValue, valueAdd, viewShowPanel, binding_includedInfo);
     }
-    // getResourceName turns the numeric id into its readable package:type/name form, so the
-    // message shows the layout id name rather than an integer.
-    String missingId = root.getResources().getResourceName(id);
+    // resourceName turns the numeric id into its readable package:type/name form, so the message
+    // shows the id name rather than an integer, and also names the layout being inflated.
+    String missingId = resourceName(root.getResources(), id);
+    String layout = resourceName(root.getResources(), R.layout.fragment_order_work);
     // Throwing here, rather than returning null, means callers either get a binding whose non-null
     // fields are all set or get an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in layout ")
+        .concat(layout));
+  }
+
+  /**
+   * Readable package:type/name form of a resource id for error messages. Falls back to the hex id
+   * so that building a message never replaces the original failure with a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
